Sized-image batchers that take a separate key client always run with the default request parameters. The image-only batcher accepts parameters from the caller, but the sized one has no such option, so tuning requests there means giving up the sized resolver. Let callers supply their own request parameters for sized batchers too, while existing default batchers keep behaving exactly as they do now.

There are three methods that return a `RequestBatcher<SizedUrl>` here, and they are not equally flexible. `createBatcher` takes a `BaseParams` as its first argument and passes it to `newBatcher` together with the resolver from `createImageResolver`. `createDefaultSizedBatcher` builds on `createSizedResolver` and takes a second client, `keyClient`, but its body passes `DefaultParams.getDefault()` straight to `newBatcher`. Nothing in its signature lets a caller change that.

So the choice of resolver and the choice of parameters are tied together for no good reason. Suppose a screen has its own parameters P and two clients, A and B. Today `createBatcher(P, ext, cxt, dir, A, labeller)` honours P, but B has nowhere to go and the resolver is the image one. `createDefaultSizedBatcher(ext, cxt, dir, A, B, labeller)` uses both clients but runs with the default parameters instead of P. With a new `createSizedBatcher(P, ext, cxt, dir, A, B, labeller)`, the same inputs give a batcher that has P and the sized resolver built from A and B.

I put the new method right after `createBatcher` and keep the same argument order, with `params` first and `keyClient` directly after `client`, as the default sized method already has it. I considered adding a `BaseParams` argument to `createDefaultSizedBatcher` itself, but that would break its present callers and make its name untrue. Adding `keyClient` to `createBatcher` is no better, because that method is about the image resolver and would then need a rule for when the second client counts. A caller could probably put the pieces together by hand, but then the wiring between the two clients and the resolver gets repeated outside the factory, where swapping two arguments of the same type is easy to miss.

`createDefaultSizedBatcher` then becomes a thin call to the new method with `DefaultParams.getDefault()`. For A and B it still ends in `newBatcher` with the default parameters and a resolver from `createSizedResolver` given the same arguments in the same order, so its callers get what they get today. Its signature does not move, and neither does that of `createBatcher`. The client factory elsewhere in the program goes through `createResolver` and the request-batcher methods, so it has no reason to change. I pass `params` on as it is, just as `createBatcher` does, and add no checking of its contents.

A test should pin down two things. A batcher from `createSizedBatcher` must carry the parameters it was given rather than the defaults, and it must send a plain http address through `keyClient` and an internal one through `client`; that routing sits in the sized resolver, so the test should confirm it with two distinguishable clients. A second case should check that `createDefaultSizedBatcher` still yields the default parameters with the same routing, since the two clients share a type and the compiler would not notice if the delegation swapped them.

@@ -114,15 +114,34 @@
 				createImageResolver(cacheDir, allowedExt, cxt, client, labeller));
 	}
 
+	/**
+	 * Like createBatcher, but built on the sized resolver, so http-scheme URLs are accepted as
+	 * well as internal ones.
+	 *
+	 * @param params request parameters the batcher applies
+	 * @param client fetches internal-scheme URLs
+	 * @param keyClient fetches http-scheme URLs
+	 */
+	public static RequestBatcher<SizedUrl> createSizedBatcher(
+			BaseParams params, String allowedExt, Context cxt,
+			File cacheDir, OkHttpClient client, OkHttpClient keyClient,
+			StringSourcePair labeller) {
+		return newBatcher(params, createSizedResolver(allowedExt, cxt,
+				cacheDir, client, keyClient, labeller));
+	}
+
 	public static String densityCode(Resources resources) {
 		return DensityBucket.fromResources(resources).getCode();
 	}
 
+	/**
+	 * Same as createSizedBatcher, with the default request parameters.
+	 */
 	public static RequestBatcher<SizedUrl> createDefaultSizedBatcher(
 			String allowedExt, Context cxt, File cacheDir,
 			OkHttpClient client, OkHttpClient keyClient,
 			StringSourcePair labeller) {
-		return newBatcher(DefaultParams.getDefault(), createSizedResolver(
-				allowedExt, cxt, cacheDir, client, keyClient, labeller));
+		return createSizedBatcher(DefaultParams.getDefault(), allowedExt, cxt,
+				cacheDir, client, keyClient, labeller);
 	}
 }
